The standard event of an on part can only be set and read as a bare number. Names such as 'start' or 'terminate' appear only in comments, so anyone importing a case model, exporting one or showing the event to a user must keep their own copy of the numbering.

Let callers set and read the standard event by name, and translate between name and number without an on part at hand. An unknown name should be refused, leaving the property as it was. A number that matches no event should read as null. The numeric accessors and constants must keep working, and existing implementers must still compile.

The standard event is a plain int here. setStandardEvent takes one, getStandardEvent returns one, and the comment on the setter tells the caller to pass a constant from CLOSE = 0 to TERMINATE = 16. The same comment gives 14 as the number for 'start' and admits that the int type does not reject other values. The words themselves, 'close' and 'terminate' for instance, live only in comments above the constants, where no program can reach them.

That is awkward because the names are what people and case files actually use. Code that reads the word start from a document has to turn it into 14 before it can call the setter, and code that labels a connector has to turn 14 back into start. Each such caller ends up with a private table, and a table with one entry out of place silently gives a different event, since every number in the range is acceptable to the setter. The numbering is defined in this interface, so the translation belongs here too.

The base of the change is one ordered list, STANDARD_EVENT_NAMES, placed straight after the last constant. The constants begin at 0 and end at 16, so a list of seventeen names can use the position as the value, and both directions come from the same data. I prefer this to a switch for each direction, because two switches would state the numbering twice more and could disagree with each other. The price is that order now matters, so I say so both at the first constant and at the list.

An enum would be the tidier model in a fresh design, but the property is already an int for everyone who calls it. Introducing a second type would mean either changing those accessors or carrying two representations side by side. Names as strings fit better, because the words are what callers hold when they come from a file or a user, and the constants stay the typed way to refer to an event in code.

On the instance side I add getStandardEventName and setStandardEventByName. They are default methods written in terms of the two existing accessors. Declaring them abstract would break every class that implements this interface, and there are probably implementations elsewhere in the program. With default bodies those classes inherit the behaviour unchanged. An implementation keeps storing an int and never learns that a name was involved, so whatever it does when the number changes still happens.

The translation itself goes into two static methods, toStandardEventName and toStandardEvent. An importer may well want to validate a word before it has created any on part, and a chooser in a dialog needs labels for numbers without a model element behind them. The default methods then become one-line calls, which leaves a single place where the rules about unknown input are decided.

Default and static methods in an interface need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked. If it turned out to be older, the static pair could move into a small nested class, but the instance methods would then have no home that keeps implementers compiling, so I take the language feature as the right tool.

The two directions treat bad input differently on purpose. Reading should not fail: since the setter's own comment says other ints are not rejected, a model may hold a number that is not an event, and a property that was never set may do the same. So getStandardEventName gives null for anything below 0 or past the end of the list. Writing is another matter, because a misspelt word has no number to store. There toStandardEvent throws IllegalArgumentException with the offending name and the accepted ones in the message.

Take the word start. Under the present lines there is no call that accepts it; the caller must already know 14. Under the new lines setStandardEventByName("start") finds position 14 in the list and calls setStandardEvent(14), and an on part that returns 14 from getStandardEvent answers start from getStandardEventName. At the far edge, 16 gives terminate, while 17 and -1 both give null. The int accessors are declared exactly as before, so a caller who passes 14 directly is unaffected.

Now take Start with a capital. The lookup is an exact comparison, so it is not found and the exception is thrown. I considered ignoring case, but the names are written in one fixed spelling, some with an inner capital such as manualStart, and a lenient reader would hide mistakes in the files being imported. A null name takes the same path: indexOf on this list accepts null and returns -1, so the caller gets the same IllegalArgumentException instead of a null pointer failure. In both cases the translation runs before the setter is called, so the property keeps its earlier value.

The list is public because interface fields always are, so it must not be open to modification. Arrays.asList alone would let a caller replace an entry and thereby renumber the events for the whole process. Wrapping it with Collections.unmodifiableList closes that off, and it also lets a user interface fill a choice box straight from the list. The three new imports, Arrays, Collections and List, are all from the standard library.

The test that matters most ties the list to the constants: for each constant, toStandardEventName should return the word in that constant's comment, and toStandardEvent should lead back to the same number. Comparing against the named constants catches a swapped pair, which a bare round trip over 0 to 16 would miss. Beyond that, a small stub implementation should show that setting by name reaches setStandardEvent once with the right number, that an unknown or null name throws without reaching it, and that -1 and 17 read as null.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a link between elements required for the lifecycle of an
@@ -55,7 +58,8 @@
   String PROP_STANDARD_EVENT = "standardEvent";
 
   /*
-   * Constant for 'close' standardEvent.
+   * Constant for 'close' standardEvent. The standardEvent constants run from 0 without gaps, and
+   * each value is also the position of its name in STANDARD_EVENT_NAMES.
    */
   int STANDARD_EVENT_CLOSE = 0;
 
@@ -138,6 +142,29 @@
    * Constant for 'terminate' standardEvent.
    */
   int STANDARD_EVENT_TERMINATE = 16;
+
+  /*
+   * Names of the standardEvent constants. The position of a name is the value of its constant, so
+   * keep the order in step with the constants above. The list cannot be modified.
+   */
+  List<String> STANDARD_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "close",
+      "complete",
+      "create",
+      "disable",
+      "enable",
+      "exit",
+      "fault",
+      "manualStart",
+      "occur",
+      "parentResume",
+      "parentSuspend",
+      "reactivate",
+      "reenable",
+      "resume",
+      "start",
+      "suspend",
+      "terminate"));
 
   /*
    * Property name for 'exitCriterion' property.
@@ -261,11 +288,28 @@
 
   /**
    * Pass one of the STANDARD_EVENT_* constants, from CLOSE = 0 to TERMINATE = 16. For example,
-   * pass 14 for 'start'. The int type does not reject other values.
+   * pass 14 for 'start'. The int type does not reject other values. To pass the name instead, use
+   * setStandardEventByName.
    */
   public void setStandardEvent(int o);
 
   public int getStandardEvent();
+
+  /**
+   * Sets the standard event by its name in STANDARD_EVENT_NAMES, for example 'start'. An unknown
+   * name throws IllegalArgumentException and leaves the property as it was.
+   */
+  public default void setStandardEventByName(String name) {
+    setStandardEvent(toStandardEvent(name));
+  }
+
+  /**
+   * Returns the name of the current standard event, or null if the current value is not one of the
+   * STANDARD_EVENT_* constants.
+   */
+  public default String getStandardEventName() {
+    return toStandardEventName(getStandardEvent());
+  }
 
   /**
    * The exit criterion and the sentry below are separate properties. Setting one does not set the
@@ -279,4 +323,27 @@
 
   public ICMMNSentry getSentry();
 
+  /**
+   * Returns the name for one of the STANDARD_EVENT_* constants, or null for any other value.
+   */
+  public static String toStandardEventName(int standardEvent) {
+    if (standardEvent < 0 || standardEvent >= STANDARD_EVENT_NAMES.size()) {
+      return null;
+    }
+    return STANDARD_EVENT_NAMES.get(standardEvent);
+  }
+
+  /**
+   * Returns the STANDARD_EVENT_* constant for a name. The name must match exactly, including case.
+   * An unknown name or null throws IllegalArgumentException.
+   */
+  public static int toStandardEvent(String name) {
+    int standardEvent = STANDARD_EVENT_NAMES.indexOf(name);
+    if (standardEvent < 0) {
+      throw new IllegalArgumentException(
+          "Unknown standard event: " + name + ", expected one of " + STANDARD_EVENT_NAMES);
+    }
+    return standardEvent;
+  }
+
 }
